The goal cards on this guide page can disagree with the shared `selectedGoals` collection. If the system kills the app in the background and later recreates the page, every pick is lost, because the picks live only in memory. When the saved goals are cleared while the page exists, the cards stay selected although the collection is empty. The user's picks should come back after the page is recreated, on the cards and in the collection. Clearing the saved goals should deselect the cards and disable the next button. Ordinary taps must work as they do now.

This page holds its selection in two places. Each `GoalItem` has a `selected` flag that decides how its card looks, and `WelcomeActivity.sharedInstance.selectedGoals` holds the keys of the chosen goals. A tap keeps the two in step, because the click callback adds or removes `item.key` according to the flag. There are two other moments when they can drift apart or vanish together, and neither is handled today.

The first is process death. The header comment says that `initData` pre-selects each card whose key is already in the shared collection. That works while the process is alive, but the collection is an in-memory object and nothing in this activity writes its content to the instance state. `onRestoreState` has an empty body, so a recreated page has no second source for the picks.

Take a user who selects two of the eight cards, switches to another app and has the process killed. On return, Android recreates the activity with a saved bundle, but the shared collection presumably starts out empty. Under the present code no card is pre-selected, and the next button is disabled because it needs at least one selected card. With the new code the bundle carries the two keys, so the same two cards are selected and both keys are in the collection again.

The second moment is `clearSavedGoal`. Today it calls `selectedGoals.clear()` and stops there, and its own comment admits that items already built keep their flags until `initData` runs again. If two cards are selected when it runs, the collection holds zero keys while two flags are still true. A later tap on one of those cards flips its flag to false and asks the collection to remove a key that is already gone. The other card goes on looking chosen, although the rest of the flow knows nothing about it.

For saving I use `onSaveInstanceState`, the platform's mechanism for exactly this kind of short-lived UI state. Writing the picks to preferences would also survive process death, but it would outlive the guide flow and need its own rule for when to expire. The instance state belongs to this one activity record, which is the lifetime I want.

I store keys rather than card positions. The shared collection already identifies goals by key, so the saved form matches what has to be put back, and reordering the cards cannot select the wrong one. `getSelectedTitles` already returns those keys despite its name. It also fills a local list, `selectedKeys`, that it never returns. Since `putStringArrayList` needs an `ArrayList<String>`, I make the function build and return one directly, and the unused loop goes away. The order of the result is still the order of the cards.

Restoring has to happen at the end of `initData`, not in `onRestoreState`. According to the header comment, `initViews` binds the list after `initData`, so flags set there are drawn by the first bind and need no refresh. `onRestoreState` is a hook of the base class, and I would have to check when it runs relative to the other hooks before relying on it. I leave it empty and say in a comment where the restore takes place.

There must be a rule for when both sources have something to say. On a rotation the process survives, so the shared collection still holds the picks and `initData` has already set the flags from it. In that case the live collection is at least as recent as the bundle, so `restoreSavedGoals` returns as soon as any card is selected. The bundle is used only when no card was pre-selected. Merging the two sources instead could bring back a goal that had been taken out of the collection after the bundle was written.

That rule has one limit. If other code empties the collection while this page is in the back stack and the page is then recreated from an older bundle, the old picks return, because an emptied collection looks the same as one lost with the process. Telling the two apart would need a marker outside this activity. I accept this, because losing the user's answers after an ordinary process kill is the likelier and more annoying case.

A restored pick must reach the shared collection as well as the flag. A later screen probably reads the collection, so a card that merely looked selected would be worse than an empty one. The add-or-remove branch in the click callback already does the right thing for a given flag, so I move it into `syncSharedSelection` and call it from both the tap and the restore. On a tap it runs at the same point as before, after the animation has been started, so the comment about what waits for the animation stays true.

In `clearSavedGoal` the collection is emptied first, as now, and then every selected item has its flag reset and its row refreshed with `notifyItemChanged`. Only rows that change are notified, so clearing a page with one selected card rebinds one row. Afterwards `setNextEnabled(false)` applies the rule that the button needs at least one selected card. If a tap animation is still running at that moment, its later rebind reads the flag as it then is and draws the card deselected.

`goals` and `adapter` are both `lateinit`, and I cannot be sure that the base class never calls `clearSavedGoal` early. Today such a call is harmless, so it has to remain so. If `goals` is not initialized, the function returns after emptying the collection. If only the adapter is missing, the flags are reset and the view work is skipped, since `initViews` binds the list later anyway. `onSaveInstanceState` checks `goals` in the same way, so an instance that never got as far as `initData` saves nothing.

Nothing changes for the screens that open this one. `GuideFamiliarActivity` and `GuideRelatedStatementActivity` start it by class, and the latter passes null for the extras, so neither has to supply anything new. On a first launch the bundle is null, `restoreSavedGoals` returns at once and the cards reflect only the shared collection, as they do today.

A test should select two cards, save the state, empty the shared collection, recreate the activity from the bundle, and expect both flags and both keys back with next enabled. A second should recreate with one live key and a bundle that holds a different one, and expect only the live one to be selected. A third should call `clearSavedGoal` with cards selected and expect no selected flag, an empty collection and a disabled button, and should then save and recreate to confirm that nothing returns. Calling `clearSavedGoal` before `initData` should not throw.

@@ -2,7 +2,9 @@
  * Runs one step of a guide flow: it shows eight goal cards in a vertical list and records the ones
  * the user picks. initData builds the goal list and pre-selects each card whose key is already in
  * the shared WelcomeActivity.sharedInstance.selectedGoals collection, so earlier choices come back
- * when the page is reopened. initViews then binds that list, so initData must have run first. Each
+ * when the page is reopened. The selected keys are also written to the instance state, and initData
+ * falls back to them when the shared collection has none of this page's keys, as happens after the
+ * process was killed. initViews then binds that list, so initData must have run first. Each
  * tap flips the card's flag, adds or removes its key in the shared collection, and enables the
  * next button only while at least one card is selected. Both next and skip move on to
  * GuideMainGoalActivity.
@@ -62,11 +64,31 @@
     }
 
     /**
-     * Empties the whole shared selectedGoals collection; goal items already built keep their
-     * selected flags until initData rebuilds them.
+     * Empties the whole shared selectedGoals collection and deselects every card on this page to
+     * match. It may run before initData or initViews; whatever does not exist yet is left alone.
      */
     override fun clearSavedGoal() {
         WelcomeActivity.sharedInstance.selectedGoals.clear()
+        if (!this::goals.isInitialized) {
+            return
+        }
+
+        for (index in goals.indices) {
+            val goal = goals[index]
+            if (!goal.selected) {
+                continue
+            }
+            goal.selected = false
+            // Without an adapter there is nothing to redraw; initViews binds the list later.
+            if (this::adapter.isInitialized) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        if (this::adapter.isInitialized) {
+            // No card is selected any more, so next must not stay enabled.
+            setNextEnabled(false)
+        }
     }
 
     override fun isBackEnabled(): Boolean {
@@ -159,13 +181,7 @@
                                 activity.adapter.notifyItemChanged(position)
                             }
                         } )
-                        if (item.selected) {
-                            WelcomeActivity.sharedInstance.selectedGoals.add(
-                                item.key)
-                        } else {
-                            WelcomeActivity.sharedInstance.selectedGoals.remove(
-                                item.key)
-                        }
+                        syncSharedSelection(item)
 
                         // Recomputed from the items' flags on every tap, so deselecting the last
                         // card disables next again.
@@ -259,6 +275,9 @@
                 shapeWidthRatio = 0.8f
             )
         )
+
+        // Done before initViews binds the list, so restored cards need no extra refresh.
+        restoreSavedGoals(savedInstanceState)
     }
 
     /**
@@ -298,29 +317,71 @@
         return true
     }
 
+    /**
+     * Saves the selected keys, because the shared collection lives only as long as the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::goals.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_GOALS, getSelectedTitles())
+        }
+    }
+
+    /**
+     * Left empty: initData already restores the selection, before the list is bound.
+     */
     override fun onRestoreState(savedInstanceState: Bundle) {
 
     }
 
     /**
+     * Selects the cards whose keys were saved by onSaveInstanceState and puts those keys back into
+     * the shared collection. Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreSavedGoals(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_GOALS) ?: return
+        // A selection found in the shared collection is at least as recent as the saved one, so it
+        // wins; this is the usual case after a rotation.
+        if (getSelectedTitles().isNotEmpty()) {
+            return
+        }
+
+        for (goal in goals) {
+            if (savedKeys.contains(goal.key)) {
+                goal.selected = true
+                syncSharedSelection(goal)
+            }
+        }
+    }
+
+    /**
+     * Adds the item's key to the shared collection or removes it, following the selected flag.
+     */
+    private fun syncSharedSelection(item: GoalItem) {
+        if (item.selected) {
+            WelcomeActivity.sharedInstance.selectedGoals.add(item.key)
+        } else {
+            WelcomeActivity.sharedInstance.selectedGoals.remove(item.key)
+        }
+    }
+
+    /**
      * Despite the name, this yields item keys rather than display titles.
      */
-    private fun getSelectedTitles(): List<String> {
-        val selectedKeys = ArrayList<String>()
-        for (index in 0 until goals.size) {
-            val goal = goals[index]
-            if (goal.selected) {
-                selectedKeys.add(goal.key)
-            }
-        }
+    private fun getSelectedTitles(): ArrayList<String> {
         // The result keeps list order: if cards 2 and 5 are selected, it holds their two keys in
         // that order, and it is empty when none are selected.
-        return goals.filter { it.selected }.map { it.key }
+        return goals.filter { it.selected }.mapTo(ArrayList<String>()) { it.key }
     }
 
     override fun isImmersive(): Boolean {
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state entry that holds the keys of the selected cards.
+         */
+        private const val STATE_SELECTED_GOALS = "guide_motivate_selected_goals"
+    }
 }
